The numeric rows in the knife settings panel (Width, Load, Thickness, Stiffness) show only the current value and its unit. Each row already has a minimum and a maximum, but the user never sees them. Someone typing a width cannot tell that it must lie between 1 and 60 mm, or that load runs from 10 to 300 %, until the value is probably corrected behind their back.

Every value row should show its allowed range next to the unit. Whole-number bounds should read plainly, as in "1–60", rather than with trailing decimals. Nothing else about the rows should change.

drawValueRow builds a horizontal row from two parts. First comes the label, drawn with es3.b. Next comes a bordered field row that holds a centre box with the dropdown text field, followed by the unit text. The last two q(true) calls close the field row and then the outer row. The min and max parameters go only into ValueTextAction and RangeValueAction, so the limits the row works with never reach the screen. The rows in drawKnifeSettings pass quite different bounds: 1.0 to 60.0 for Width, 10.0 to 300.0 for Load, 25.0 to 300.0 for Thickness, and 0.0 to 100.0 for Stiffness. Because of that spread, a user cannot guess them.

The fix belongs inside drawValueRow rather than in each call site. All four rows already hand their bounds to this one function, so a single change covers every numeric row, plus any future row. The other option is an explanatory drawLabel per row, as Width already has for its pixel meaning. That would repeat each row's numbers a second time in prose, and the prose would drift from the real bounds.

I keep the signature of drawValueRow unchanged. Its restart object, ValueRowRestart, is built from the exact argument list, and every caller passes version 28038 so the skip test works. A new parameter would mean touching that class and every caller for no gain, since the range should always be shown. The bounds are already arguments, so nothing new has to flow in.

Placement uses the existing group structure. After the unit text there are two q(true) calls. The first ends the field row and the second ends the outer row. I put the range text between them, so it lands in the outer row just after the bordered field. There it reads as a caption of the field and not as part of the value. The existing comment about the three q(true) calls pairing with the three e0 calls stays true, because I add no group. I draw the range with the same es3.b call shape and flags as the label, at the unit's 10 sp size in palette.d, so it matches the surrounding text without inventing new styling.

The text itself needs a small helper. The field uses PalComposables.formatDecimal(value, 2). Fed 60.0, that probably gives "60.00", which is noisy for a bound. A private formatBound prints a bound with no fractional part through Long.toString, and anything else through formatDecimal with two places. That keeps a bound such as 0.5 readable if a later row uses one. Infinite bounds are excluded from the integral branch, because the cast to long would turn them into huge numbers. NaN fails the rint comparison and falls through to formatDecimal. The two bounds are joined with an en dash.

Some examples, given the values passed today. The Width row currently shows the field and "mm" only. With the change it shows the field, "mm", and then "1–60". Stiffness gains "0–100", Load gains "10–300" and Thickness gains "25–300". A hypothetical row with min 0.5 and max 2.0 would show the first bound through formatDecimal, probably "0.50", followed by "2". The value text, the two remembered actions and their staleness keys are all unchanged, because the range string is computed fresh on each pass through the body and is not remembered.

The skip path also stays as it is. When the value and onChange are unchanged, composer.V is called and nothing in the body runs, including the new text. That is right, because the bounds come from constants at the call sites. The restart object still carries the same arguments. The header comment of the class lists what each part of the panel contains, so I extend its description of the numeric rows to mention the range.

A test should pin down formatBound: 1.0 gives "1", 300.0 gives "300", 0.0 gives "0", and a fractional bound goes through formatDecimal. A composition test of the Width row should find the text "1–60" after "mm", and the Stiffness row should find "0–100". The switch rows and option rows must gain no extra text.

@@ -1,8 +1,9 @@
 /*
  * Builds the knife settings panel through composer calls. drawKnifeSettings reads the shared
  * KnifeRepository (entries, selectedName, settings) and the session's document, then lays out a
- * knife picker and a look picker through drawOptionRow, four numeric rows through drawValueRow,
- * two switches, explanatory labels and, when present, a status message. Each row's change callback
+ * knife picker and a look picker through drawOptionRow, four numeric rows through drawValueRow
+ * (each showing its allowed min–max range after the unit), two switches, explanatory labels and,
+ * when present, a status message. Each row's change callback
  * is kept with composer.P/k0 and rebuilt only when its keys report a change. Every method builds a
  * changed bitmask, lets composer.S choose between running the body and calling composer.V, and
  * then gives the value from composer.u() a restart object holding its own arguments.
@@ -86,6 +87,9 @@
             av4.b(ub4.l, composer, centrePos);
 
             String text = PalComposables.formatDecimal(value, 2);
+            // The allowed range is shown after the field, so the limits that the two actions
+            // receive are visible before a value is typed.
+            String rangeText = formatBound(min) + "–" + formatBound(max);
             int onChangeBits = changed & 3670016;
 
             // remembered callbacks are rebuilt only when their inputs changed
@@ -119,6 +123,11 @@
             es3.b(unit, null, palette.d, du4.f(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24582, 27648, 237546);
 
             composer.q(true);
+
+            // Drawn after the field row has closed, so the range sits in the outer row beside the
+            // bordered field rather than inside it.
+            es3.b(rangeText, null, palette.d, du4.f(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
+
             composer.q(true);
 
             // On this path the restart object below therefore carries 54 instead of the caller's
@@ -358,4 +367,13 @@
             endRestartGroup.d = new PlaceVectorHint(id, i);
         }
     }
+
+    // Bounds with no fractional part print as whole numbers ("60", not "60.00"); any other
+    // bound goes through formatDecimal with two places, like the field text.
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return Long.toString((long) bound);
+        }
+        return PalComposables.formatDecimal(bound, 2);
+    }
 }
